On the contacted-history screen, using the title-bar switch throws away the list being left. The fragment is taken out of the container and its view is destroyed, so coming back means a rebuilt list, and most likely a new load and a lost place.

Switching sides should leave each list exactly as it was, including pages already loaded. This means a switch no longer refreshes a list by itself. The switch label and the request parameters must stay as they are. After the activity is recreated, the side that was on screen must come back, and the other may start afresh.

The screen has two lists behind one switch, and each click on that switch runs a replace on R.id.frameLayout. Replace takes whatever is in the container out of the FragmentManager and puts the other fragment in. The two fields keep the Java objects, so the same instance is reused, but that saves less than it appears to. A fragment removed without a back stack entry has its view destroyed and is itself destroyed, and when it goes back in, it goes through its whole creation path again.

Take someone on the client side who has loaded pages "1", "2" and "3", looks at the stall side, and comes back. Under the present lines the first click replaces the client fragment and the second replaces the stall fragment. The client fragment returns with a new view at the top, and probably asks for a page again through loadContactPosts. Two clicks cost a rebuilt list, at least one more request and the reader's place.

What I want is for both fragments to stay in the container, with only one of them visible. The first switch into stall mode adds the stall fragment and hides the client one. The second click hides the stall fragment and shows the client one. For the same reader, the view holding pages "1" to "3" is the same view throughout, so its rows and scroll position are simply still there.

Detach and attach would be a smaller step from replace, but detach destroys the view as well, so it misses the point. Holding the loaded rows in the activity and replaying them through the ListCallback would mean a second copy of each fragment's paging state, and it still would not restore the scroll position. Hide and show leaves each fragment in charge of its own list, which is where that state belongs.

The awkward part is authorType. loadContactPosts receives only a page number and a callback, so it can't tell which fragment is asking. It sends "2" when isStallMode is true and "1" otherwise. With replace, only one fragment is alive in the container, so the flag and the caller agree. Once two are alive, a request from the hidden one would carry the wrong side's value.

During ordinary switching this works out. I flip the flag before committing the transaction, so when a newly added stall fragment builds its view and asks for its first page, the flag is already true and "2" goes out. A page requested just before a click has its authorType fixed when the query map is filled, and its result goes to the callback that came with it. That result now reaches a fragment whose view still exists, which is better than today.

Recreation is where it would go wrong. If both fragments have been opened and the device rotates in stall mode, the FragmentManager restores both. Both would then build views, and the hidden client fragment would probably ask for its first page while the flag says stall, filling the client list with authorType "2" rows. So on recreation I remove the off-screen fragment and clear its field, and the next switch creates it anew. That loses nothing compared with today, since at present only the displayed fragment is restored.

The timing of that removal matters. Restored fragments build their views when the activity starts, before pending transactions are run, so a plain commit from onCreate would come too late. Calling executePendingTransactions right after the commit makes the removal take effect inside onCreate, before any restored view exists.

Finding the displayed side also has to change. At present getDatas calls findFragmentById and infers the mode from the class it gets back. With two fragments sharing one container id, that lookup returns the most recently added one, which need not be the visible one. I give each fragment its own tag for lookup and store isStallMode in onSaveInstanceState, reading it back in onCreate before getDatas runs. The mode then comes from what the user was looking at, and not from the order in which fragments were added.

Whether to add or to show must depend on the field being null, and not on isAdded. Commits are posted, so a very quick second or third click can arrive while an add is still pending, when isAdded is still false. Adding the same fragment twice throws. Since a field is only filled at the moment its add is queued or when the fragment is found by tag, a non-null field always means it is in the container or about to be.

This puts the choice in one place. A single method hides the off-screen fragment if there is one, then either creates and adds the wanted one or shows it, going by isStallMode. First launch, recreation and each click all use it. The click handler shrinks to flipping the flag, setting the label and calling that method. The transaction becomes a local variable, so the field that existed only to be reassigned on each click has no job left.

The label rules stay put. After a click it is send_client in stall mode and send_service otherwise, as now. On recreation it is set only in stall mode, so a client-side start keeps whatever text the layout supplies. The query keys and the signature of loadContactPosts stay as they are, and both history fragments call it with a page number as a string and their own callback, which still fits.

One consequence is intended but visible: a switch no longer refreshes anything. Anyone who relied on flipping back and forth to see new contacts will now see the list as they left it until it is reloaded in its own way. The hidden fragment also stays resumed along with the activity. If either fragment loads from onResume, it would ask with the displayed side's authorType, so that still has to be checked. I put that rule in the comment beside authorType, because it is the one thing a future caller can easily get wrong.

A test should pin the instance and its view. After two clicks the client fragment's view must be the same object as before, visible, with the stall fragment hidden. Three rapid clicks before pending transactions run must not throw. A recreation in stall mode after both sides have been opened must leave only the stall fragment present, visible, with send_client on the switch and "2" as the next authorType. A switch after that must add a new client fragment and send "1".

@@ -3,9 +3,9 @@
  * R.id.frameLayout. A title-bar switch toggles between a client-side list and a stall-side list.
  * isStallMode records which fragment is showing, and loadContactPosts also reads it to choose
  * authorType for the shared paged request, whose results go back through a ListCallback. getDatas
- * runs once from onCreate and either adopts a fragment that the FragmentManager restored or adds
- * the client fragment. Each later toggle replaces the container's fragment and relabels the
- * switch.
+ * runs once from onCreate and either adopts the displayed fragment that the FragmentManager
+ * restored or adds the client fragment. Both fragments then stay in the container: each later
+ * toggle hides one, shows the other and relabels the switch, so neither list loses its pages.
  */
 package com.gardarex.employer.content.activity;
 
@@ -47,6 +47,14 @@
  */
 
 public class ClientCommunityCantactHistoryActivity extends BaseConfigActivity {
+    /**
+     * The two fragments share one container, so they are looked up by tag and not by container id.
+     */
+    private static final String TAG_CLIENT = "contact_history_client";
+    private static final String TAG_STALL = "contact_history_stall";
+    /** Saved-state key for isStallMode. */
+    private static final String STATE_STALL_MODE = "contact_history_stall_mode";
+
     @BindView(R.id.imgv_back)
     ImageView imgv_back;
     @BindView(R.id.tv_title)
@@ -57,24 +65,24 @@
     TextView switch_source;//切换数据源
     private ClientMyCantactClientHistoryFragment clientHistoryFragment;//我的摊位-我联系过的人
     /**
-     * Created lazily on the first switch into stall mode and kept afterwards, so toggling back
-     * reuses the same instance rather than building a new one each time.
+     * Created lazily on the first switch into stall mode and then kept in the container, hidden
+     * or shown. As with clientHistoryFragment, non-null means it is added or its add is pending.
      */
     private ClientMyCantactStallHistoryFragment stallHistoryFragment;//我的摊位-摊位联系过的人
     /**
-     * Reassigned on every switch click because a committed FragmentTransaction cannot be committed
-     * again.
-     */
-    private FragmentTransaction transaction;
-    /**
-     * True only while the stall fragment is displayed; it picks the branch taken in backClick and
-     * the authorType value sent by loadContactPosts.
+     * True only while the stall fragment is displayed; it picks the fragment that
+     * showCurrentFragment shows and the authorType value sent by loadContactPosts. Saved with the
+     * instance state so that a recreated screen opens on the same side.
      */
     private boolean isStallMode=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed before getDatas runs and before any restored fragment asks for a page.
+        if (savedInstanceState != null) {
+            isStallMode = savedInstanceState.getBoolean(STATE_STALL_MODE, false);
+        }
         // The layout must contain R.id.frameLayout, the container that both getDatas and the
         // switch handler use.
         setContentView(R.layout.activity_framelayout);
@@ -83,10 +91,16 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STALL_MODE, isStallMode);
+    }
+
     private void initViews() {
         include_titlebar.setBackgroundColor(ContextCompat.getColor(this, R.color.pink));
         tv_title.setText("我联系过的");
-        // A fresh screen opens in non-stall mode; a recreated one keeps the restored fragment's mode.
+        // A fresh screen opens in non-stall mode; a recreated one keeps the mode it was saved in.
         getDatas();
     }
 
@@ -105,7 +119,8 @@
         query.put("pageNo",pageNo);
         query.put("related", "1");
         // Read when the request is built, so a page loaded after a toggle uses the new mode: "2"
-        // in stall mode, "1" otherwise.
+        // in stall mode, "1" otherwise. The mode is that of the displayed fragment, so a hidden
+        // fragment must not start a load of its own.
         query.put("authorType", isStallMode?"2":"1");
         ApiClient.getQueryWithTicketDialog("v1/infomarket/nearbyPosts", ClientCommunityCantactHistoryActivity.this, query, true, new ApiCallback() {
             @Override
@@ -138,28 +153,51 @@
     }
 
     /**
-     * Attaches the fragment to show at creation. A fragment found in the container means the
-     * activity was recreated and the FragmentManager already restored it, so it is adopted instead
-     * of adding a second one on top.
+     * Attaches the fragment to show at creation. Fragments found by tag mean the activity was
+     * recreated and the FragmentManager already restored them; the displayed one is adopted.
      */
     private void getDatas() {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment restored = fm.findFragmentById(R.id.frameLayout);
-        if (restored instanceof ClientMyCantactStallHistoryFragment) {
-            stallHistoryFragment = (ClientMyCantactStallHistoryFragment) restored;
-            isStallMode = true;
+        clientHistoryFragment = (ClientMyCantactClientHistoryFragment) fm.findFragmentByTag(TAG_CLIENT);
+        stallHistoryFragment = (ClientMyCantactStallHistoryFragment) fm.findFragmentByTag(TAG_STALL);
+        // A restored hidden fragment would load its list with the displayed side's authorType, so
+        // it is dropped and built again on the next toggle. The transaction has to run now,
+        // because restored views are created before pending transactions are executed.
+        Fragment offscreen = isStallMode ? clientHistoryFragment : stallHistoryFragment;
+        if (offscreen != null) {
+            fm.beginTransaction().remove(offscreen).commit();
+            fm.executePendingTransactions();
+        }
+        if (isStallMode) {
+            clientHistoryFragment = null;
             // Gives the switch the same label it gets after a user switches into stall mode.
             switch_source.setText(getResources().getString(R.string.send_client));
-            return;
-        }
-        if (restored instanceof ClientMyCantactClientHistoryFragment) {
-            clientHistoryFragment = (ClientMyCantactClientHistoryFragment) restored;
-            return;
-        }
-        // First launch with an empty container: the client fragment is added rather than replaced.
-        clientHistoryFragment = new ClientMyCantactClientHistoryFragment();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.frameLayout, clientHistoryFragment);
+        } else {
+            stallHistoryFragment = null;
+        }
+        showCurrentFragment();
+    }
+
+    /**
+     * Makes the fragment for the current mode the visible one and hides the other. The wanted
+     * fragment is created on first use; after that its view, pages and scroll position are kept.
+     */
+    private void showCurrentFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment offscreen = isStallMode ? clientHistoryFragment : stallHistoryFragment;
+        if (offscreen != null) {
+            transaction.hide(offscreen);
+        }
+        // The null checks stand in for isAdded, which is still false while an add is pending.
+        if (isStallMode && stallHistoryFragment == null) {
+            stallHistoryFragment = new ClientMyCantactStallHistoryFragment();
+            transaction.add(R.id.frameLayout, stallHistoryFragment, TAG_STALL);
+        } else if (!isStallMode && clientHistoryFragment == null) {
+            clientHistoryFragment = new ClientMyCantactClientHistoryFragment();
+            transaction.add(R.id.frameLayout, clientHistoryFragment, TAG_CLIENT);
+        } else {
+            transaction.show(isStallMode ? stallHistoryFragment : clientHistoryFragment);
+        }
         transaction.commit();
     }
 
@@ -170,23 +208,10 @@
                 onBackPressed();
                 break;
             case R.id.switch_source://切换数据源
-                transaction = getSupportFragmentManager().beginTransaction();
-                if (isStallMode) {//如果当前是摊位模式，需要切换为我的模式
-                    isStallMode = false;
-                    if (clientHistoryFragment == null) {
-                        clientHistoryFragment = new ClientMyCantactClientHistoryFragment();
-                    }
-                    transaction.replace(R.id.frameLayout, clientHistoryFragment);
-                    switch_source.setText(getResources().getString(R.string.send_service));
-                } else {//反之切换为摊位模式
-                    if (stallHistoryFragment == null) {
-                        stallHistoryFragment = new ClientMyCantactStallHistoryFragment();
-                    }
-                    isStallMode = true;
-                    transaction.replace(R.id.frameLayout, stallHistoryFragment);
-                    switch_source.setText(getResources().getString(R.string.send_client));
-                }
-                transaction.commit();
+                // Flipped first, so a fragment added here loads with its own authorType.
+                isStallMode = !isStallMode;
+                switch_source.setText(getResources().getString(isStallMode ? R.string.send_client : R.string.send_service));
+                showCurrentFragment();
                 break;
         }
     }
